Every place that hands a sign-in result back repeats the same steps. It fetches the helper, checks that a callback is stored, fetches the callback again and calls it. The need-logout flag has the same problem: each activity reads it and must remember to reset it afterwards. With two sign-in activities, the copies can drift, and a missed reset makes the next login sign out again. The helper should own result delivery and the read-and-reset of the flag, so the activities stop repeating that logic. `checkState` also sets its flag in two branches where one would do. Existing behaviour and log output stay the same.

This singleton links whoever asks for a Google login to the two sign-in activities. `requestLogin` stores the caller's `GoogleSignInCallback` in `mGoogleSignInCallback` and starts `GoogleApiClientActivity`. From then on the helper only exposes raw state through `getGoogleSignInCallback`, `isNeedLogout` and `setNeedLogout`, and leaves every decision to the activities.

That is why both `GoogleApiClientActivity` and `GoogleSignInClientActivity` hold the same chains. One is a `getGoogleSignInCallback() != null` test followed by `getGoogleSignInCallback().onGetIdToken(...)`, `onGetAuthCode`, `onCancel` or `onError`. The other is an `isNeedLogout()` test followed, somewhere later, by `setNeedLogout(false)`. Each activity writes these out once per result path. The null test and the call each ask the singleton for the field separately, so the check and the use are two lookups instead of one value. Any path that skips the test throws if no callback was ever stored. The need-logout reset is the worse part: it is a separate statement the activity must not forget, and nothing in the helper ties it to the read.

The root cause is that the helper publishes its fields instead of the operations callers actually perform. The fix belongs here, because the helper's job is to be the link between caller and activities.

I give the helper four forwarding methods: `deliverIdToken`, `deliverAuthCode`, `deliverError` and `deliverCancel`. Each one reads `mGoogleSignInCallback` once into a local, checks it for null and calls the matching interface method with the arguments unchanged. I also add `takeNeedLogout`, which returns the current value of `isNeedLogout` and clears it in the same call. The activities can then replace each check-then-call pair with a single call. An activity that acts on the flag no longer has to remember a separate reset.

I considered removing `getGoogleSignInCallback`, `isNeedLogout` and `setNeedLogout` and making the new methods the only way in. That would break both activities and `EglsPlatformHelper`, which calls `setNeedLogout(true)` before `requestLogin`, and I can only change this class. So the old accessors stay exactly as they are, and the new methods sit beside them. The activities can move over when they are next touched.

I also considered a single generic dispatch taking some event code. The interface has four methods with different shapes: three strings for the two success paths, one string for errors, none for cancel. One forwarding method per interface method keeps the types honest and reads the same as the calls it replaces.

In `checkState`, the two branches both assign `checkState`, one to false and one to true, based on `FormatUtil.isEmpty(Settings.googleClientId)`. I reduce that to one assignment of the negated emptiness test, then branch only to pick the log line. Both log texts stay exactly as they are today. With an empty `Settings.googleClientId`, the flag ends false and the log reads "GoogleSignInHelper -> checkState():resultCode = " followed by `RESULT_INIT_GOOOGLE_SIGNIN_WITHOUT_CLIENT_ID`, which is 1. With a client id of "abc", the flag ends true and the log reads "GoogleSignInHelper -> checkState(abc):resultCode = 0". That matches the present output in both cases.

The four `RESULT_INIT_GOOOGLE_SIGNIN_*` constants stay. Two are still used in those log lines, and I leave the others alone rather than prune them. The unused `activity` parameter of `checkState` also stays, since `EglsSupport` passes one.

Edge cases. `deliverCancel` called before any `requestLogin` has passed `isReady` finds `mGoogleSignInCallback` null and does nothing. The equivalent unguarded `getGoogleSignInCallback().onCancel()` would throw a NullPointerException. Suppose `requestLogin` runs twice and the first activity reports late. The delivery goes to the second caller's callback, which is already the documented behaviour of the field: only the latest caller receives results. `takeNeedLogout` after `EglsPlatformHelper` has set the flag returns true once and false on any later call, whereas `isNeedLogout` keeps returning true until someone calls `setNeedLogout(false)`. I do not add synchronization. The existing setter and getter are not synchronized, and the activities probably deliver on the main thread anyway.

Several comments have to follow the code. The header comment says the activities read the callback and flag back and reset the flag themselves. It should now say results can go through the helper's delivery methods and the flag through a read that also clears it. The field comments on `mGoogleSignInCallback` and `isNeedLogout` get one sentence each pointing at the new way in. The `requestLogin` comment stays true as written.

A test should pin down four things. First, each deliver method reaches the right interface method with its arguments untouched, for example `deliverAuthCode("c", "u", "n")` arriving as `onGetAuthCode("c", "u", "n")`. Second, every deliver method is a silent no-op when no callback is stored. Third, after `setNeedLogout(true)`, `takeNeedLogout` returns true and then false, and `isNeedLogout` reads false afterwards. Fourth, `checkState` still leaves `isReady` false for an empty client id and true for a non-empty one. None of this changes what the current callers see, because every method they call keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that links callers to the sign-in activities. checkState must run before
  * requestLogin, which does nothing unless a client id was found. requestLogin then stores the
- * caller's callback and starts GoogleApiClientActivity. The activities read that callback and the
- * need-logout flag back from the singleton when results arrive, and reset the flag once they act
- * on it.
+ * caller's callback and starts GoogleApiClientActivity. When results arrive the activities can hand
+ * them to the deliver methods, which forward them to the stored callback if there is one, and read
+ * the need-logout flag with takeNeedLogout, which clears it in the same step. The plain getters and
+ * setNeedLogout remain for code that still reads the state directly.
  */
 package com.norlavex.support.google.signin;
 
@@ -23,7 +24,7 @@
     private static GoogleSignInHelper instance = null;
     /**
      * Null until the first requestLogin that passes isReady, and replaced by each later one, so
-     * only the latest caller receives results.
+     * only the latest caller receives results. The deliver methods read it once per result.
      */
     private GoogleSignInCallback mGoogleSignInCallback;
 
@@ -39,7 +40,7 @@
     private boolean checkState = false;
     /**
      * When true, the next sign-in activity signs out the current Google account before opening the
-     * sign-in screen.
+     * sign-in screen. takeNeedLogout reads and clears it together.
      */
     private boolean isNeedLogout = false;
 
@@ -54,15 +55,13 @@
     }
 
     public void checkState(Activity activity) {
-        boolean clientIdEmpty = FormatUtil.isEmpty(Settings.googleClientId);
         // 检测无效配置
-        if (clientIdEmpty) {
+        checkState = !FormatUtil.isEmpty(Settings.googleClientId);
+        if (checkState) {
+            LogUtil.debug("GoogleSignInHelper -> checkState(" + Settings.googleClientId + "):resultCode = " + RESULT_INIT_GOOOGLE_SIGNIN_SUCCESS);
+        } else {
             // 没有Google AppId
             LogUtil.debug("GoogleSignInHelper -> checkState():resultCode = " + RESULT_INIT_GOOOGLE_SIGNIN_WITHOUT_CLIENT_ID);
-            checkState = false;
-        } else {
-            LogUtil.debug("GoogleSignInHelper -> checkState(" + Settings.googleClientId + "):resultCode = " + RESULT_INIT_GOOOGLE_SIGNIN_SUCCESS);
-            checkState = true;
         }
     }
 
@@ -96,9 +95,56 @@
         return isNeedLogout;
     }
 
+    /**
+     * Returns the need-logout flag and clears it in one step, so the activity that acts on it
+     * cannot forget the reset and a later activity does not sign out a second time.
+     */
+    public boolean takeNeedLogout()
+    {
+        boolean needLogout = isNeedLogout;
+        isNeedLogout = false;
+        return needLogout;
+    }
+
     public GoogleSignInCallback getGoogleSignInCallback()
     {
         return mGoogleSignInCallback;
+    }
+
+    /**
+     * The deliver methods forward a result to the stored callback. Each does nothing when no
+     * requestLogin has stored a callback yet, so the activities need no check of their own.
+     */
+    public void deliverIdToken(String token, String id, String name)
+    {
+        GoogleSignInCallback callback = mGoogleSignInCallback;
+        if (callback != null) {
+            callback.onGetIdToken(token, id, name);
+        }
+    }
+
+    public void deliverAuthCode(String code, String id, String name)
+    {
+        GoogleSignInCallback callback = mGoogleSignInCallback;
+        if (callback != null) {
+            callback.onGetAuthCode(code, id, name);
+        }
+    }
+
+    public void deliverError(String errorInfo)
+    {
+        GoogleSignInCallback callback = mGoogleSignInCallback;
+        if (callback != null) {
+            callback.onError(errorInfo);
+        }
+    }
+
+    public void deliverCancel()
+    {
+        GoogleSignInCallback callback = mGoogleSignInCallback;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public interface GoogleSignInCallback {
